The SMS record layout spells out the same facts more than once. Every column index is a hand-typed literal, and the two expected row lengths, 15 and 13, are typed again even though they follow from the last column of a full row and of a short row. Adding or moving a column means renumbering every later index and remembering to bump the counts. Make the layout derive from a single column order, with the lengths following from it. Also simplify the roundabout `isValid` expression and list the getters in column order. All returned values must stay the same.

The class is a deprecated description of a tab-separated record. It has private int constants for the zero-based position of each column, from UNIQ_ID at 0 to SPLIT_CODE at 14. Two more constants give the field counts a row may have: LENGTH is 15 and NO_LENGTH is 13. A javadoc above them says the 13-field row holds indices 0 to 12 and lacks PLATFORM_RES and SPLIT_CODE. Static getters hand these numbers out, and `isValid` rejects only the empty string.

The weakness is that the layout is stated in several independent places that happen to agree. Each index is its own literal, so the order of the columns is only implied by the numbers typed next to them. Inserting a column between, say, DATE_TIME and A_NUMBER means retyping twelve literals by hand. The counts repeat the same information a third time: 15 is really "one past SPLIT_CODE" and 13 is really "one past SMS_TXT". Nothing ties them together. A renumbering that forgets LENGTH would leave a spec that silently disagrees with itself. The only thing recording that relation is the comment.

I want one source of truth: the order in which the columns are declared. I will define UNIQ_ID as 0 and every following index as the previous one plus one. Then I will define LENGTH as SPLIT_CODE + 1 and NO_LENGTH as SMS_TXT + 1. The short-row rule in the comment becomes code: a short row ends at SMS_TXT. Each initializer is built only from static final ints with constant initializers, so all of them remain compile-time constants. Callers that inline them, or use them in a switch, see exactly the same values as before.

Java rejects a simple-name forward reference in a static field initializer. So the two length constants cannot stay where they are, above the column indices. I will move them below SPLIT_CODE and take their javadoc with them. I will reword the javadoc so it describes the derivation and still states the concrete numbers, 15 fields at indices 0 to 14 and 13 fields at indices 0 to 12. FILE_TYPE, PATH and DELIMETR stay untouched where they are. FILE_TYPE looks unused here, but other code may reach it some other way, and it does no harm.

I did consider turning the index list into an enum and reading positions from `ordinal()`. That would remove the numbering entirely. But it would change the public surface and add a type to a class that is already deprecated. It would also turn compile-time int constants into method calls. Chaining the constants keeps everything private and static, and keeps every getter signature intact, while removing the repeated numbering.

Next is `isValid`, which reads `("".equals(status)) ? false : true`. A ternary that returns literal booleans is just the negation of its condition, so the whole thing becomes `!"".equals(status)`. The comment above it stays true: equals is still called on the literal, so null does not throw. With an input of "" the old code gives true ? false : true, which is false, and the new code gives !true, also false. With null, `"".equals(null)` is false, so the old code gives true and the new code gives !false, also true. With "_" both give true. The existing tests assert exactly these three cases and will keep passing.

The getters are now in column order except for `getSplitCode`. It sits between `getDelimetr` and `getLength`, away from its neighbour `getPlatformRes`. Since the point of this change is that column order is the organising principle, I will move `getSplitCode` to the end, after `getPlatformRes`. Its javadoc goes with it unchanged, and it still reads "column index 14", which the chained constants still produce: PLATFORM_RES is SMS_TXT + 1 = 13, so SPLIT_CODE is 14. The name and signature do not change, so any caller compiles as before.

A worked example for the counts. Today `getLength()` returns the literal 15. After the change it returns SPLIT_CODE + 1. Following the chain from UNIQ_ID = 0 through fourteen increments gives SPLIT_CODE = 14, so the result is 15. `getNoLength()` today returns 13. Afterwards it returns SMS_TXT + 1, and SMS_TXT is the thirteenth column, index 12, so the result is 13. `getPath()` still builds on PATH unchanged, and the resource loader that concatenates it with a separator gets the same string.

For tests, the useful thing to pin down is the values, not the mechanism. A spec test should assert that `getUniqId()` is 0 and `getSplitCode()` is 14. It should assert that `getLength()` equals `getSplitCode() + 1`, and that `getNoLength()` equals `getSmsTxt() + 1` and also equals `getPlatformRes()`. That last relation encodes "a short row lacks exactly the last two columns". If someone later inserts a column and the chain shifts, those relations still hold, while the absolute assertions catch any unintended shift. The existing `isValid` assertions already cover the empty, null and non-empty cases.

Edge cases are few because nothing here runs at a caller's runtime beyond returning constants. The one real risk is declaration order. If a later maintainer declares a column above the one it is chained from, the compiler reports an illegal forward reference. That is a loud failure rather than a silent wrong index, which is what I want.

@@ -8,36 +8,36 @@
 @Deprecated
 public class SmsProof {
     private static final String FILE_TYPE = "smsproof";
-    /**
-     * A full row has 15 fields (indices 0 to 14); a 13-field row holds only indices 0 to 12,
-     * lacking PLATFORM_RES and SPLIT_CODE.
-     */
-    private static final int LENGTH = 15;
-    private static final int NO_LENGTH = 13;
     private static final String PATH = "/user/smsproof/storage";
     private static final String DELIMETR = "\t";
     private static final int UNIQ_ID = 0;
-    private static final int MSG_ID = 1;
-    private static final int DATE_TIME = 2;
-    private static final int A_NUMBER = 3;
-    private static final int B_NUMBER = 4;
-    private static final int SMSC_SCCP_GT = 5;
-    private static final int SMSC_MAP_GT = 6;
-    private static final int MSC_GT = 7;
-    private static final int IMSI = 8;
-    private static final int DELIVERY_STATUS = 9;
-    private static final int ERROR_CODE = 10;
-    private static final int BLOCK_TYPE = 11;
-    private static final int SMS_TXT = 12;
-    private static final int PLATFORM_RES = 13;
-    private static final int SPLIT_CODE = 14;
+    private static final int MSG_ID = UNIQ_ID + 1;
+    private static final int DATE_TIME = MSG_ID + 1;
+    private static final int A_NUMBER = DATE_TIME + 1;
+    private static final int B_NUMBER = A_NUMBER + 1;
+    private static final int SMSC_SCCP_GT = B_NUMBER + 1;
+    private static final int SMSC_MAP_GT = SMSC_SCCP_GT + 1;
+    private static final int MSC_GT = SMSC_MAP_GT + 1;
+    private static final int IMSI = MSC_GT + 1;
+    private static final int DELIVERY_STATUS = IMSI + 1;
+    private static final int ERROR_CODE = DELIVERY_STATUS + 1;
+    private static final int BLOCK_TYPE = ERROR_CODE + 1;
+    private static final int SMS_TXT = BLOCK_TYPE + 1;
+    private static final int PLATFORM_RES = SMS_TXT + 1;
+    private static final int SPLIT_CODE = PLATFORM_RES + 1;
+    /**
+     * A full row ends with SPLIT_CODE: 15 fields (indices 0 to 14). A short row ends with
+     * SMS_TXT: 13 fields (indices 0 to 12), lacking PLATFORM_RES and SPLIT_CODE.
+     */
+    private static final int LENGTH = SPLIT_CODE + 1;
+    private static final int NO_LENGTH = SMS_TXT + 1;
 
     /**
      * Returns false only for the empty string; any other value, null included, gives true because
      * equals is called on the literal, not on status.
      */
     public static boolean isValid(String status){
-        return ("".equals(status)) ? false : true;
+        return !"".equals(status);
     }
 
 
@@ -47,13 +47,6 @@
 
     public static String getDelimetr() {
         return DELIMETR;
-    }
-
-    /**
-     * Returns the column index 14, not a split code value.
-     */
-    public static int getSplitCode() {
-        return SPLIT_CODE;
     }
 
     public static int getLength() {
@@ -120,4 +113,11 @@
         return PLATFORM_RES;
     }
 
+    /**
+     * Returns the column index 14, not a split code value.
+     */
+    public static int getSplitCode() {
+        return SPLIT_CODE;
+    }
+
 }
